Several /fishing command tests would still pass if the command behaved wrongly. The out-of-range check for set begins at the default level 1. A 0 that got clamped to level 1 would therefore look exactly like "nothing changed". setxp is only tried exactly on a threshold, so a derivation that rounds up would go unnoticed. The guaranteed-drops test never switches the setting back off. The simulate tally never checks that each percent matches its count. The tests should tell correct behaviour from these plausible mistakes, so that regressions in the command show up.

The command tests run scripted lines through StandInGame and compare the chat output. Most of them are exact comparisons, and they are sound for the cases they cover. The gap is in what they leave out. Several of them pass both for the correct behaviour and for a nearby wrong one, so they cannot catch that kind of regression.

The clearest case is setOutOfRangeIsASyntaxErrorAndChangesNothing. It sends "/fishing set 0" and "/fishing set 100" to a fresh player and expects the two Brigadier messages. It then expects the status "Fishing level 1 (0 xp). Next level at 20 xp, 20 xp to go." A fresh player is already at level 1 with 0 XP. Suppose the argument bounds were loosened and the handler clamped instead. Then "set 0" would put the player at level 1 with 0 XP, which is exactly the state the test already expects. The final status line could not show the difference. The test name says the command "changes nothing", and proving that needs a starting state that a clamped 0 would disturb.

I keep that test as it is, because it still pins the exact error texts from the default state. Next to it I add a case that first runs "/fishing set 50". From the existing set test I know that produces "[chat] Set Player's fishing level to 50 (3195 xp)." followed by "[luck] 4.0". Then come the two out-of-range sets and a status request. The correct result is the two integer errors followed by "Fishing level 50 (3195 xp). Next level at 3402 xp, 207 xp to go.", all of which the present file already states. A clamped 0 would end at level 1, and a clamped 100 at level 99. Either way the exact list comparison breaks.

setXpDerivesTheLevel has the same weakness at a different spot. Its only example is 2000 XP, which its comment calls exactly level 41's threshold. A derivation that finds the first threshold at or above the XP, rather than the last at or below, gives 41 for 2000 just as well. The test only diverges between thresholds. The file gives me two known boundaries: level 51 starts at 3402, and level 99 starts at 222561. So I add a case for setxp 3401, 3402, 222560 and 222561. It expects levels 50, 51, 98 and 99, each "Set Player's fishing level to N (X xp)." line carrying the XP as given.

The set tests show that a set is followed by a "[luck]" line. I do not know the luck value for level 98, or whether setxp always prints one. So I check these lines with contains, as addXpAddsToTheTotal already does, rather than pinning the whole list. I also ask for the status right after setxp 3401. Its reply is fully determined by numbers already in the file: "Fishing level 50 (3401 xp). Next level at 3402 xp, 1 xp to go." That pins the remaining-XP arithmetic one step from a boundary.

Under the present lines, a round-up derivation passes every setxp check. Under the new lines, "setxp 3401" would report level 51 and fail.

addxp has the matching gap. The present test goes from 2000 to 2001, still level 41, and then jumps by 100000 to 102001. Neither step lands one short of a threshold, so the two steps prove little about where the level changes. I add a case that sets 3401 and adds 1, expecting level 51 at 3402 XP. It also sets 222560 and adds 1, expecting level 99 at 222561. It then asks for the status and expects the existing max-level form "Fishing level 99, the maximum (222561 xp).". Reaching the top by addition, not only by set, shows that addxp re-derives the level and that the max-level status follows the stored XP.

For the guaranteed-drops toggle, the present test turns the setting on and checks that "guaranteedDropsAtMaxLevel = true" reaches serverconfig/fishingskill-server.toml. Nothing turns it back off. A handler that only writes when the value becomes true, or that ignores false, would pass. I add a test that sends "guaranteed true", then "guaranteed false", then asks again. It expects the ON confirmation, an OFF confirmation and "is currently OFF", and then expects the file to contain "guaranteedDropsAtMaxLevel = false". The OFF confirmation text follows the ON one with the word swapped, which is probably how the command formats it, just as "currently ON" and "currently OFF" differ only in that word.

Checking for "= false" is enough on its own. A TOML table cannot hold the same key twice, so if the file contains the false line it cannot also hold the true one. I leave the existing test untouched, so its ON-side checks stay.

The simulate test is the loosest. Its pattern accepts any three-decimal percent, and it sums only the counts. A percent computed against the wrong total would pass. So would one computed against the default 10000 rolls instead of the requested 1000. So would an id printed twice with split counts. Take an id with count 123. Today a line "… : 123 (1.230%)" matches the pattern and adds 123 to the total, so the test passes. With the sharper check the percent must be 12.300, and 1.230 fails.

I capture the percent as a third group, parse it with Double.parseDouble, and compare it to count / 10.0 with a tolerance of 0.0005. The pattern already demands a dot, so the parse never meets a locale comma. Out of 1000 rolls, a count of n is exactly n/10 percent, which has at most one decimal digit. Any correct three-decimal rendering therefore lands within the tolerance, whichever order the command multiplies and divides in. Comparing numerically avoids depending on the command's own format call or locale. For uniqueness I keep a HashSet of ids and assert that each add succeeds, which needs imports for HashSet and Set. The vanilla-first check, the sum to 1000 and the level-1 all-vanilla case stay exactly as they are, and I extend the comment above the loop to list the new checks.

The edge cases are mostly about staying within values the file already fixes. The out-of-range case starts from level 50 because its set output, luck line and status are all spelled out in the existing set test. The between-threshold cases use only 3402 and 222561 as thresholds. In the new tests I compare whole lists only where every line is known, and use contains elsewhere.

No existing assertion is removed or weakened. The play helper, the permission test and the class header stay as they are. The header already promises range checks and the guaranteed toggle, and the new cases only deliver more of that promise.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,9 +79,35 @@
 	}
 
 	@Test
+	void setOutOfRangeLeavesAnEarlierLevelInPlace() {
+		// Starting from level 50 rather than the default level 1 shows that neither value is
+		// clamped into range: a clamped 0 would read as level 1 and a clamped 100 as level 99,
+		// while the status still reads level 50 with 3195 XP.
+		assertEquals(List.of(
+			"[chat] Set Player's fishing level to 50 (3195 xp).",
+			"[luck] 4.0",
+			"[chat] Integer must not be less than 1, found 0",
+			"[chat] Integer must not be more than 99, found 100",
+			"[chat] Fishing level 50 (3195 xp). Next level at 3402 xp, 207 xp to go."),
+			play("/fishing set 50", "/fishing set 0", "/fishing set 100", "/fishing"));
+	}
+
+	@Test
 	void setXpDerivesTheLevel() {
 		// 2000 XP is exactly level 41's threshold, so setxp derives 41.
 		assertEquals("[chat] Set Player's fishing level to 41 (2000 xp).", play("/fishing setxp 2000").get(0));
+	}
+
+	@Test
+	void setXpOneShortOfAThresholdKeepsTheLowerLevel() {
+		// Level 51 starts at 3402 and level 99 at 222561, so one XP less derives the level below.
+		List<String> out = play("/fishing setxp 3401", "/fishing", "/fishing setxp 3402", "/fishing setxp 222560",
+			"/fishing setxp 222561");
+		assertTrue(out.contains("[chat] Set Player's fishing level to 50 (3401 xp)."), out::toString);
+		assertTrue(out.contains("[chat] Fishing level 50 (3401 xp). Next level at 3402 xp, 1 xp to go."), out::toString);
+		assertTrue(out.contains("[chat] Set Player's fishing level to 51 (3402 xp)."), out::toString);
+		assertTrue(out.contains("[chat] Set Player's fishing level to 98 (222560 xp)."), out::toString);
+		assertTrue(out.contains("[chat] Set Player's fishing level to 99 (222561 xp)."), out::toString);
 	}
 
 	@Test
@@ -89,6 +117,17 @@
 		List<String> out = play("/fishing setxp 2000", "/fishing addxp 1", "/fishing addxp 100000");
 		assertTrue(out.contains("[chat] Set Player's fishing level to 41 (2001 xp)."), out::toString);
 		assertTrue(out.contains("[chat] Set Player's fishing level to 90 (102001 xp)."), out::toString);
+	}
+
+	@Test
+	void addXpCrossesAThresholdByOne() {
+		// One XP added to 3401 reaches level 51's 3402, and one added to 222560 reaches the
+		// maximum, whose status then takes the max-level form.
+		List<String> out = play("/fishing setxp 3401", "/fishing addxp 1", "/fishing setxp 222560", "/fishing addxp 1",
+			"/fishing");
+		assertTrue(out.contains("[chat] Set Player's fishing level to 51 (3402 xp)."), out::toString);
+		assertTrue(out.contains("[chat] Set Player's fishing level to 99 (222561 xp)."), out::toString);
+		assertEquals("[chat] Fishing level 99, the maximum (222561 xp).", out.get(out.size() - 1));
 	}
 
 	@Test
@@ -103,16 +142,33 @@
 	}
 
 	@Test
+	void guaranteedCanBeTurnedBackOffAndIsSaved() throws IOException {
+		assertEquals(List.of(
+			"[chat] Guaranteed drops at max level set to ON.",
+			"[chat] Guaranteed drops at max level set to OFF.",
+			"[chat] Guaranteed drops at max level is currently OFF."),
+			play("/fishing guaranteed true", "/fishing guaranteed false", "/fishing guaranteed"));
+		// Switching off is written back as well, replacing the earlier true.
+		assertTrue(Files.readString(dir.resolve("serverconfig/fishingskill-server.toml")).contains("guaranteedDropsAtMaxLevel = false"));
+	}
+
+	@Test
 	void debugSimulateTalliesEveryRoll() {
-		// Each printed line is an id, a count and a three-decimal percent; the counts must sum to
-		// the requested 1000, with vanilla listed first.
+		// Each printed line is an id, a count and a three-decimal percent; every id is listed once,
+		// each percent is its count's share of the 1000 rolls, the counts must sum to the requested
+		// 1000, and vanilla is listed first.
 		List<String> out = play("/fishing debug simulate 99 1000");
 		assertEquals("[chat] Simulated 1000 catches at level 99:", out.get(0));
-		Matcher line = Pattern.compile("\\[chat\\] ([a-z_:]+): (\\d+) \\(\\d+\\.\\d{3}%\\)").matcher("");
+		Matcher line = Pattern.compile("\\[chat\\] ([a-z_:]+): (\\d+) \\((\\d+\\.\\d{3})%\\)").matcher("");
+		Set<String> ids = new HashSet<>();
 		int total = 0;
 		for (String printed : out.subList(1, out.size())) {
 			assertTrue(line.reset(printed).matches(), printed);
-			total += Integer.parseInt(line.group(2));
+			assertTrue(ids.add(line.group(1)), printed);
+			int count = Integer.parseInt(line.group(2));
+			// Out of 1000 rolls a count of n is n / 10 percent, which three decimals print exactly.
+			assertEquals(count / 10.0, Double.parseDouble(line.group(3)), 0.0005, printed);
+			total += count;
 		}
 		assertTrue(out.get(1).startsWith("[chat] vanilla: "), out.get(1));
 		assertEquals(1000, total);
